A stored text call can only be replayed through invoke, which takes two untyped objects. Code that already holds a composer must still supply an Integer whose value has no effect. There is also no way to learn which line values the replay sends, although they can differ from the stored ones: a maxLines of 4 goes out with its lowest bit set. Allow a direct, typed replay into a composer, and let callers read both outgoing line values. Existing invoke callers must see no difference.

invoke currently does three jobs in one body. It unpacks two Object arguments, derives two ints from maxLines and minLines, and hands everything to ComposeStrings.render. The only part specific to a particular replay is the composer. The second argument is cast to Integer and unboxed, and the result is thrown away, so it has to be a real Integer but its value changes nothing. That suits a generic two-argument function. It is awkward for code that has a ComposerHandle in hand and simply wants the stored call replayed.

The derived ints are the other gap. They exist only as locals, changed and changed1, so nobody can find out what a replay sends without running one. Reading the maxLines field is misleading, because the lowest bit is set before the value goes through TextSize.clampToInt. With maxLines 4 and minLines 2, the present lines call clampToInt with 5 and with 2. With maxLines 5 the first call still gets 5. A caller who compares the field with what render receives sees 4 on one side and a value made from 5 on the other, and only a comment inside invoke explains why.

I split the method along those lines. A public replay method takes a ComposerHandle and makes the render call, and invoke keeps the untyped handling and delegates to it. Two small methods, replayedMaxLines and replayedMinLines, produce the outgoing ints, and replay uses them itself, so what a caller reads and what render gets come from the same expressions. For the 4 and 2 example, clampToInt still receives 5 and 2, whether the route is invoke, replay or the two readers. The remark about 4 becoming 5 moves to the method that does it, where a caller will look for it.

I considered dropping the lowest-bit step so that the stored and outgoing values match. That would change what render receives for every even maxLines. The locals are called changed and changed1, so render probably reads these ints as more than plain line counts, and the bit looks deliberate. Exposing the result is safe where altering it is not. I also leave out a way to replay with different text: the stored ints may say something about the arguments they travel with, and I would have to check that in render first.

The order of failures in invoke matters for compatibility. Today the Integer cast and unboxing come first, then the composer cast, then the clamping, then render. I keep that order: a null second argument still fails with a NullPointerException before the composer is looked at, and a wrong composer type still fails with a ClassCastException before render runs. A null composer passes the cast today and reaches render, and it still does, through replay as well. invoke still returns UnitObject.INSTANCE, while replay returns nothing, since that value only serves the untyped signature.

The header comment has to follow, because it credits invoke with the replay. A test should pin down that replayedMaxLines gives the same result for stored values of 4 and 5, that replayedMinLines equals clampToInt of the stored minLines with no bit set, and that invoke with two different Integers returns UnitObject.INSTANCE both times. If render can be observed in a test, invoke and replay should hand it identical arguments for the same composer.

@@ -1,8 +1,8 @@
 /*
- * Stores every argument of one text call, and invoke replays them into ComposeStrings.render with
+ * Stores every argument of one text call, and replay passes them to ComposeStrings.render with
  * the composer it receives. Before the flags argument, it passes two ints built from maxLines and
- * minLines, each through TextSize.clampToInt. The value of invoke's second argument does not
- * affect the call.
+ * minLines, which replayedMaxLines and replayedMinLines return. invoke does the same for callers
+ * of TwoArgFunction, and the value of its second argument does not affect the call.
  */
 package unnamed;
 
@@ -48,11 +48,33 @@
 
    public Object invoke(Object composerArg, Object changedArg) {
       ((Integer)changedArg).intValue();
-      ComposerHandle composer = (ComposerHandle)composerArg;
-      // Setting the lowest bit turns a maxLines of 4 into 5 and leaves 5 as 5.
-      int changed = TextSize.clampToInt(this.maxLines | 1);
-      int changed1 = TextSize.clampToInt(this.minLines);
-      ComposeStrings.render(this.text, this.modifier, this.color, this.background, this.fontFamilyName, this.letterSpacing, this.placeholder, this.content, this.textStyle, this.softWrap, this.minWidth, this.maxWidth, this.height, this.onDraw, composer, changed, changed1, this.flags);
+      this.replay((ComposerHandle)composerArg);
       return UnitObject.INSTANCE;
    }
+
+   /**
+    * Replays the stored call into a composer the caller already holds. Apart from the composer,
+    * everything render receives comes from the fields of this object.
+    */
+   public void replay(ComposerHandle composer) {
+      int changed = this.replayedMaxLines();
+      int changed1 = this.replayedMinLines();
+      ComposeStrings.render(this.text, this.modifier, this.color, this.background, this.fontFamilyName, this.letterSpacing, this.placeholder, this.content, this.textStyle, this.softWrap, this.minWidth, this.maxWidth, this.height, this.onDraw, composer, changed, changed1, this.flags);
+   }
+
+   /**
+    * Returns the int that replay passes for maxLines. It can differ from the field: setting the
+    * lowest bit turns a maxLines of 4 into 5 and leaves 5 as 5, before TextSize.clampToInt.
+    */
+   public int replayedMaxLines() {
+      return TextSize.clampToInt(this.maxLines | 1);
+   }
+
+   /**
+    * Returns the int that replay passes for minLines. Only TextSize.clampToInt is applied to the
+    * field, and no bit is set first.
+    */
+   public int replayedMinLines() {
+      return TextSize.clampToInt(this.minLines);
+   }
 }
